When the contact list opens, the friends from the database are shown first and the server list is requested afterwards. Showing the database list already unblocks refreshes, so resuming or refreshing the page while that request is pending starts a duplicate load. Refreshes should stay blocked until the server answer is handled.

isGetting exists so that refreshIfNeed does nothing while a load is running. getData sets it, and the worker thread runs two stages: it builds the database list through dealList(..., true) and then calls doGetFriends. The database stage ends in showData, and showData clears isGetting unconditionally. So the flag drops as soon as the local rows are posted, while the server request is still open. The friend flag is reset right after doGetFriends returns, which is probably before the asynchronous response arrives.

Take a database with five friends. While the server request is pending, onResume calls refreshIfNeed. isGetting is already false, the adapter holds rows, and hasFriendChanged can still be true. So a second getData starts another database read and another request. With an empty database it is worse. showData(empty) clears isGetting and the adapter stays empty, so any refresh in that window shows the loading view and calls getData again.

The flag should be cleared only where a load really ends. Those places are a failed or empty response, the logged-out path in doGetFriends, and showData for the server list. I could move the clearing into dealList itself. But showData is the documented place that clears it, and it is only called from dealList. So I give showData a boolean saying whether this display finishes the load. Both calls inside dealList pass !fromLocal. The database stage then leaves isGetting set, and the server stage clears it as before, also in the branch where the server lists no friends. The paths in doGetFriends that already clear the flag on failure, on a null result and when logged out stay as they are. The javadoc of showData has to say the flag is now conditional.

After the change, the five-friend case keeps isGetting true until dealList(..., false) reaches showData, so the resume returns early. The empty-database case no longer lets a refresh start a second load. A test should check three things. After the database stage posts its rows, refreshIfNeed starts no load. After the server success, or after onFailure, a later refresh is allowed again. A server response with an empty friends list also clears the flag.

@@ -302,7 +302,7 @@
                     UserDBHelper.getInstance().delMyFriend(info.UserId);
                 }
             }
-            showData(userInfos);
+            showData(userInfos,!fromLocal);
         }else {
             if(!fromLocal){//不是来自本地就把英文字母拼好，再覆盖数据库
                 for (UserInfo info : userInfos) {
@@ -363,19 +363,22 @@
             // The new map is swapped in with one assignment, so onLetterChanged on the UI thread
             // reads either the old map or the new one, never a half-built one.
             mLetterPosMap=letterPosMap;
-            showData(orderList);
-        }
-    }
-
-    /**
-     * isGetting is cleared on the calling thread before posting; if the fragment has no activity,
-     * nothing is shown. An empty or null list clears the adapter, shows the no-friend view and
-     * hides the side bar; otherwise the loaded listener is told, then the rows are set and the
-     * list shown.
-     */
-    private void showData(final List<UserInfo> userInfos){
+            showData(orderList,!fromLocal);
+        }
+    }
+
+    /**
+     * When finished is set, isGetting is cleared on the calling thread before posting, so the
+     * database stage of getData keeps refreshIfNeed blocked until the server stage ends; if the
+     * fragment has no activity, nothing is shown. An empty or null list clears the adapter, shows
+     * the no-friend view and hides the side bar; otherwise the loaded listener is told, then the
+     * rows are set and the list shown.
+     */
+    private void showData(final List<UserInfo> userInfos,boolean finished){
         Activity act=getActivity();
-        isGetting=false;
+        if(finished){
+            isGetting=false;
+        }
         if(act!=null){
             act.runOnUiThread(new Runnable() {
                 @Override
